The pay-flow tests only read single log entries by position. They confirm that entry 0 or entry 2 holds a given message, but never that nothing else was logged. A duplicate pay result, or a second ad display, would still pass. They also exercise just one order per test, so nobody checks which index a success reports after several orders, or after a failure followed by a success. The tests should pin down the complete PayResult and Ads sequences and cover these repeated-call cases, so regressions in how results are reported get caught.

Today every log-message assertion in the order and payResult tests goes through the `log(tag, i)` helper. It fetches `ShadowLog.getLogsForTag(tag).get(i).msg`. That is good for checking one slot and blind to everything around it. In `order`, the final check is that entry 0 of the Ads log is "show YOUR_AD_UNIT_ID". If the stub showed the ad twice after the looper idles, entry 1 would simply go unread. In `payResult`, entries 1 and 2 are inspected, but a fourth "paySuccess 1" appended by a double callback would not fail anything.

The gap is the missing ability to state "the log is exactly this". I want a second helper, `logs(tag)`. It walks the `ShadowLog.LogItem` list for the tag and returns the messages as a `List<String>`. Then a test can compare the whole sequence with `Arrays.asList(...)` in one assertion. I keep `log(tag, i)` and every existing index-based check as they are. The new whole-list assertions sit alongside them rather than replacing them, so no check gets looser. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, and those imports are part of the work.

One alternative the code suggests is to add `assertEquals(n, ShadowLog.getLogsForTag(tag).size())` next to each indexed read. That catches extra entries but duplicates the count and the contents in separate lines. It also makes every future case repeat the pattern. Comparing the full message list says the same thing once, and a failure shows both lists side by side. That is more useful when ordering is what went wrong.

With the helper in place, I tighten the existing tests first. In `order`, after idling the main looper, the Ads log should be exactly ["show YOUR_AD_UNIT_ID"]. The PayResult log should be exactly ["payFail null"], because the only pay activity in that test is the immediate failure from `order(1)`. In `payResult`, the sequence after `order(1)`, `payResult(true, "ok")` and `payResult(false, "no money")` must be exactly ["payFail null", "paySuccess 1", "payFail no money"]. The existing comment already explains entry 0 and the index 1, and it stays true.

Next come the repeated-call cases, which fall under the same purpose of pinning whole sequences. The existing comment says success reports the index given to `order`, but only one `order` call ever happens. So I add a test that calls `order(1)` then `order(2)` before `payResult(true, "ok")`. Each `order` logs its own immediate "payFail null", as the first test shows. The expected list is ["payFail null", "payFail null", "paySuccess 2"], so the success names the most recent order. A second new test calls `order(3)`, then a failure `payResult(false, "cancel")`, then `payResult(true, "retry ok")`. It expects ["payFail null", "payFail cancel", "paySuccess 3"]. This pins two things: a failure in between does not drop the remembered index, and the success message text is not what gets logged. The existing case already implies the latter, since "ok" is passed and "paySuccess 1" is logged.

Example values make the difference concrete. Suppose a double-callback regression made `payResult(true, "ok")` log twice. Under the present lines, entries 0, 1 and 2 would be "payFail null", "paySuccess 1", "paySuccess 1". The check on entry 2 would then fail, but only by accident of position. If the duplicate came at the very end instead, nothing would fail. Under the new lines, any extra entry makes the full-list comparison fail, with both lists printed.

Edge cases to keep in mind: Robolectric clears ShadowLog between tests, so each test's lists start empty. That is why the lists can be written out in full. `PayManager.getInstance()` is probably a process-wide singleton that survives between tests. The new tests therefore always call `order` before `payResult` and never rely on an index left over from another test. Each test also sets up `MainActivity` first, as `payResult` does, because `order` probably needs a live activity for the ad. Launching the activity itself does not log under PayResult, which the existing "entry 0 is from order" comment already relies on.

I leave `getMobileType` untouched. It is unrelated to log sequences, and its table-driven assertions already compare every case directly.

@@ -24,11 +24,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
 	private static String log(String tag, int i) {
 		return ShadowLog.getLogsForTag(tag).get(i).msg;
+	}
+
+	// All messages logged under a tag, in order, so a test can assert the complete sequence.
+	private static List<String> logs(String tag) {
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			msgs.add(item.msg);
+		}
+		return msgs;
 	}
 
 	@Test
@@ -45,6 +58,9 @@
 		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("show YOUR_AD_UNIT_ID", log("Ads", 0));
+		// Exactly one ad display and one pay result, nothing more.
+		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID"), logs("Ads"));
+		assertEquals(Arrays.asList("payFail null"), logs("PayResult"));
 	}
 
 	@Test
@@ -57,6 +73,27 @@
 		// and 2. Success reports the index 1 that was given to order.
 		assertEquals("paySuccess 1", log("PayResult", 1));
 		assertEquals("payFail no money", log("PayResult", 2));
+		assertEquals(Arrays.asList("payFail null", "paySuccess 1", "payFail no money"), logs("PayResult"));
+	}
+
+	@Test
+	public void payResultReportsLatestOrder() {
+		Robolectric.setupActivity(MainActivity.class);
+		PayManager.getInstance().order(1);
+		PayManager.getInstance().order(2);
+		PayManager.getInstance().payResult(true, "ok");
+		// Each order logs its own immediate payFail null; success names the most recent index.
+		assertEquals(Arrays.asList("payFail null", "payFail null", "paySuccess 2"), logs("PayResult"));
+	}
+
+	@Test
+	public void payResultSuccessAfterFailure() {
+		Robolectric.setupActivity(MainActivity.class);
+		PayManager.getInstance().order(3);
+		PayManager.getInstance().payResult(false, "cancel");
+		PayManager.getInstance().payResult(true, "retry ok");
+		// A failure in between keeps the ordered index, and the success message is not logged.
+		assertEquals(Arrays.asList("payFail null", "payFail cancel", "paySuccess 3"), logs("PayResult"));
 	}
 
 	@Test
